The compression test trusts whatever `compressFileImages` returns. A null result for a valid file passes without any check. A returned transfer syntax is never compared with the one actually written into the output file. Both situations should be reported as test failures.

Today `testCompression` runs the compression, keeps the returned string in `resultTS`, and wraps every verification in `if (resultTS != null)`. If the method returns null for an UNCOMPRESSED or COMPRESSED file, the block is skipped, nothing is added to `failures`, and the file counts as a pass. The checks that do run compare `resultTS` with `inputTS` and `targetUID` only. Nobody opens `outFile` to see what was really written. A method that reports "1.2.840.10008.1.2.4.90" while writing an uncompressed dataset, or writing nothing, would still log a ratio and show SUCCESS.

I want to close both gaps for non-BROKEN files and leave BROKEN files as lenient as they are now. The null case fits best as an `else if (category != Category.BROKEN)` on the existing outer `if`. Turning the outer `if` into an early return would force me to re-indent the whole verification body. For the written file, the class already has `getTransferSyntax`, which reads the file meta information. I can reuse it on `outFile` right after printing the output TS. That puts the check ahead of the category-specific rules, so it also covers the COMPRESSED copy path, which currently only compares strings.

Edge cases: `getTransferSyntax` declares `IOException`, so a missing or unreadable output file is caught and recorded as a failure rather than escaping into the per-file fatal catch. If the header has no Transfer Syntax UID, `getString` gives null, `resultTS.equals(null)` is false, and that is also a failure. This assumes `compressFileImages` probably always writes a file with meta information, including when it just copies a pre-compressed input. The "File Copied" message suggests it does. The comment above the outer `if` says a null result skips all checks, which is no longer true, so it has to change too.

Examples: for a valid Explicit VR Little Endian file where compression returns null, the present lines record nothing. The new lines add "(Lossless): No output TS returned." If compression returns "1.2.840.10008.1.2.4.91" but the written header says "1.2.840.10008.1.2.1", the present lines print SUCCESS. The new lines add a mismatch failure naming both UIDs.

@@ -209,9 +209,24 @@
             }
         }
 
-        // A null result skips all checks.
+        // A null result is reported as a failure below unless the file is BROKEN.
         if (resultTS != null) {
             System.out.println("    Output TS: " + resultTS);
+
+            // The returned TS must match what was actually written to the output file.
+            if (category != Category.BROKEN) {
+                try {
+                    String writtenTS = getTransferSyntax(outFile);
+                    if (!resultTS.equals(writtenTS)) {
+                        System.err.println("    [FAILURE] Output file TS " + writtenTS + " differs from returned TS " + resultTS);
+                        failures.add(inFile.getName() + " (" + label + "): Output file TS " + writtenTS
+                                + " does not match returned TS " + resultTS);
+                    }
+                } catch (IOException e) {
+                    System.err.println("    [FAILURE] Could not read output file: " + e.getMessage());
+                    failures.add(inFile.getName() + " (" + label + "): Could not read output file: " + e.getMessage());
+                }
+            }
 
             // VERIFICATION LOGIC
 
@@ -272,6 +287,9 @@
             } else {
                 System.out.println("    [INFO] Broken file processed (TS: " + resultTS + ").");
             }
+        } else if (category != Category.BROKEN) {
+            System.err.println("    [FAILURE] compressFileImages returned no transfer syntax.");
+            failures.add(inFile.getName() + " (" + label + "): No output TS returned.");
         }
     }
 
